When a walk is interrupted by a state that plays no animation of its own, the character can keep walking on the spot and its script never moves on. Leaving a walk for any other state should end the walk animation so the script continues. A new walk should still take over from the old one as it does now.

stepDone has two rules. In state 14 it compares the actor's position with the target; in every other state it asks whether track 0 has a current entry. setState stores the new state and parameter straight away and does nothing about the walk being left. So as soon as stateId stops being 14, the position no longer counts and the walk's leftover entry on track 0 decides. That entry is probably always a looping one, since a walk has to last until arrival, and a loop does not run out. If the new state puts nothing on track 0, the step then never counts as done.

Take an actor at x 100 walking to (400, 40) when setState(1004, 0) arrives, and assume 1004 plays nothing on track 0. Today stateId becomes 1004, getCurrent(0) still returns the walk entry, and stepDone stays false on every later check. With the walk taken off the track first, getCurrent(0) is null and stepDone is true at the next check. The quieter case is a walk to the place where the actor already stands: stepDone is true at once through the position rule, so the script may leave state 14 while the walk is still on the track, and the following step hangs in the same way.

I clear track 0 at the top of setState when the old state is 14 and the new one is not. It has to happen before setStateId overwrites the old state, and before the when block, so that an animation started by the new state is not wiped. The alternative is to let stepDone treat a looping entry as finished, but that would also cut short any other step that loops on purpose. Going from 14 to 14 is left alone, because the new walk should take over the track itself. If a walk has already emptied the track on arrival, clearing it again should change nothing.

FitnessCharacter extends this class, so I still have to check that it does not start something on track 0 before handing over to this setState, because that would now be cleared when a walk is left. A test should interrupt a walk with a state that plays nothing and expect the next scripted step to start, do the same for a walk to the actor's own place, and check that a second walk requested during the first still has its animation. It should also leave a state other than 14 and see that track 0 is untouched.

@@ -116,7 +116,9 @@
 
     /**
      * A walk is done when the actor stands exactly on the target, which update makes possible by
-     * snapping onto it; any other step is done when track 0 has no current entry.
+     * snapping onto it; any other step is done when track 0 has no current entry. The walk animation
+     * loops and never runs out, so setState takes it off the track when a walk is left for another
+     * state; otherwise the step after it would never be done.
      */
     private fun stepDone() = if (stateId == 14) target!!.x == actor.x && target!!.y == actor.z
         else spine.getState().getCurrent(0) == null
@@ -155,7 +157,16 @@
         actor.z += v[2] * sec
     }
 
+    /**
+     * Applies [state] at once, whatever step is running. Any state but another walk breaks off a
+     * walk under way: the actor stays where it is and its walk animation ends.
+     */
     open fun setState(state: Int, param: Int) {
+        // This comes before the new state is stored and applied, so an animation the new state
+        // starts is kept. A walk that follows a walk replaces the animation itself.
+        if (stateId == 14 && state != 14) {
+            spine.getState().clear(0)
+        }
         setStateId(state)
         setStateParam(param)
         when (state) {
